The fake device in our camera tests does not describe itself like a phone. Both cameras report the same sensor orientation. Nothing tells the package manager that the device has cameras. The photo is a blank picture in a size neither camera offers. Code that rotates a front picture, asks for camera hardware or mishandles an image can therefore pass unnoticed. The device should present a consistent pair of phone cameras, and its photo should be a recognisable picture in a supported size.

Today `install` registers two cameras in a loop over the two facing constants, and `LENS_FACING` is the only characteristic that differs between them. Both get `SENSOR_ORIENTATION` 90. On most phones the back sensor is mounted at 90 degrees and the front one at 270, so here the front camera is really a back camera with another label. Any code that computes a rotation from facing and sensor orientation gets an answer for the front camera that few real devices give.

The second gap is in the same function. It grants the camera permission and adds the cameras to `CameraManager`, but it declares no system feature. Code that asks `hasSystemFeature` is probably told that there is no camera, while `CameraManager` lists two. CameraX probably consults these features too when it checks its cameras at start-up. Declaring them is safe as long as each declared feature has a registered camera behind it, so I want both facts to come from one description of the camera.

That is why I put facing, orientation and feature together in a small private enum and let `install` walk over it. Looking up the orientation with a `when` on the facing inside the loop would also work, but the feature would then need a second `when`, and the two could drift apart. The enum order keeps back first and front second, so the ids stay "0" and "1". `FEATURE_CAMERA_ANY` belongs to the device and not to one lens, so it is set once before the loop. The signature of `install` does not change, because `BuyTest` and `RecoveryTest` call it with just a context.

The photo has its own weakness. It is a 64 by 48 bitmap into which nothing is drawn, and 64 by 48 is not among the sizes given to the stream map. A blank picture looks the same after being rotated or mirrored, so it cannot reveal either mistake. I move the size list out of the loop so that `photo` can use it too, and I take the last entry, 320 by 240. The full 1920 by 1080 would be closer to a real capture, but it would cost a bitmap of about two million pixels on every call without helping a test.

For the content, red grows from left to right and green from top to bottom. Under the present lines every pixel has the same value. Under the new ones the top left corner is black, the top right is red, the bottom left is green and the bottom right is yellow, before JPEG compression shifts them slightly. Dividing by width minus one and height minus one lets the last column and row reach 255. I fill an `IntArray` instead of drawing on a `Canvas`, because Robolectric's legacy graphics mode does not rasterise canvas drawing.

For the front camera, `SENSOR_ORIENTATION` goes from 90 to 270, while the back camera keeps 90. The supported formats and sizes are the same as before, so I expect CameraX to bind as it does now, and the tests that wait on `bound` should confirm that. A direct check should pin down the two orientations, the three declared features, and a decoded photo of 320 by 240 with distinct corners, compared with some tolerance because JPEG is lossy.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
@@ -22,32 +24,50 @@
  * camera that CameraX can bind its preview and capture to, and the photo a camera takes.
  */
 internal object DeviceCamera {
+    /** The cameras of a phone: the way each faces, how its sensor is turned in the device, and the feature the device declares for it. */
+    private enum class Lens(val facing: Int, val orientation: Int, val feature: String) {
+        BACK(CameraCharacteristics.LENS_FACING_BACK, 90, PackageManager.FEATURE_CAMERA),
+        FRONT(CameraCharacteristics.LENS_FACING_FRONT, 270, PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /** The sizes that each camera offers, the largest first, down to a preview that fits the screen. */
+    private val sizes = listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240))
+
     fun install(context: Context) {
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val features = shadowOf(context.packageManager)
+        features.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val cameras = shadowOf(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT).forEachIndexed { id, facing ->
+        Lens.values().forEach { lens ->
+            features.setSystemFeature(lens.feature, true)
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(characteristics).apply {
-                set(CameraCharacteristics.LENS_FACING, facing)
+                set(CameraCharacteristics.LENS_FACING, lens.facing)
                 set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-                set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+                set(CameraCharacteristics.SENSOR_ORIENTATION, lens.orientation)
                 set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-                // JPEG, the camera's own format and YUV (the HAL's numbers), in sizes down to a preview that fits the screen
+                // JPEG, the camera's own format and YUV (the HAL's numbers), each in every size
                 val streams = StreamConfigurationMapBuilder.newBuilder()
-                listOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(320, 240)).forEach { size ->
+                sizes.forEach { size ->
                     listOf(0x21, 0x22, 0x23).forEach { streams.addOutputSize(it, size) }
                 }
                 set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
             }
-            cameras.addCamera("$id", characteristics)
+            cameras.addCamera("${lens.ordinal}", characteristics)
         }
     }
 
     /** Whether the camera screen [screen] has bound its camera: its preview has the surface that the camera's preview asked for. */
     fun bound(screen: Activity) = screen.findViewById<ViewGroup>(R.id.camera).children.any { it is SurfaceView }
 
-    /** A photo as a camera screen saves it: a JPEG file. */
+    /** A photo as a camera screen saves it: a JPEG file, in the smallest size that the cameras offer, with a different colour in each corner. */
     fun photo(): File = File.createTempFile("photo", ".jpg").apply {
-        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val size = sizes.last()
+        // red grows to the right and green downwards, so that a photo that was turned or mirrored can be told from this one
+        val pixels = IntArray(size.width * size.height) {
+            Color.rgb(255 * (it % size.width) / (size.width - 1), 255 * (it / size.width) / (size.height - 1), 0)
+        }
+        val picture = Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888)
+        outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 }
